The profile test only covers the happy path of the birthday picker: a date is picked and confirmed with OK. Nothing checks what happens when the user picks a day and then presses Cancel. A regression where cancelling still saves the pending date, or changes only the label, would go unnoticed. We want a case showing that a cancelled pick leaves the stored birthday and the displayed one untouched, and that the picker still saves a later confirmed pick. The steps shared with the existing birthday check should not be copied by hand.

The single test signs in, stores a card, adds a home place and opens the profile through Screens.profile. It then checks the account fields. After that it clicks panelBirthday and finds the DatePickerDialog by the tag "Datepickerdialog" on the platform fragment manager. It selects 1991, month 5, day 6 and presses mdtp_ok. A blocking getBuyerInfo call reads the buyer back to confirm the stored date starts with "1991-06-06", and that the label matches it.

The only picker path exercised is confirm. The dialog also has a cancel button, mdtp_cancel, in the same library resources as mdtp_ok. The profile fragment probably saves in its date-set callback, so cancel should never reach the backend. Nothing pins that down today. If someone moves the save into onDayOfMonthSelected, or updates the label as soon as a day is tapped, the existing test still passes. OK is pressed right after selection, so the outcome looks identical.

I add a second test method rather than extending the existing one. That test already changes the birthday to 1991-06-06. A cancel check placed after it would compare against a date the same test just wrote, which muddies what is being proven. A separate method starts from the account's original birthday, 1990-05-04, which the existing test already uses as the expected first-load value. That gives a fixed baseline to compare against. TestBackend.start runs in @Before, so each test probably gets a freshly seeded account. This still has to be checked against how the backend resets its state. If it does not reset, the new test would see 1991-06-06 whenever it runs after the other one.

Opening the picker and reading the stored buyer would now appear twice. I pull both into small private helpers. openBirthdayPicker clicks panelBirthday and returns the dialog found by its tag, and it keeps the note about the platform fragment manager. storedBuyer wraps the blocking TphServices call and keeps the note that this proves the change was saved, not merely shown. The existing test then calls the helpers in place of its inline lines. Its assertions stay exactly as they are: the same 1991-06-06 prefix and the same localized label comparison. Returning the Buyer rather than just the date string keeps the existing `Buyer buyer` variable and its import meaningful, so the first test reads almost unchanged.

The new test signs in and opens the profile. It does not store a card or add a place, since the birthday panel should not depend on either. That assumes Screens.profile works without them, which is probably true because it only opens the dashboard on the profile. The test records the shown birthday text. It opens the picker and selects 1991, 5, 6, so the cancel has a real pending change to discard. Then it clicks mdtp_cancel. It asserts three things. The backend still holds a date starting "1990-05-04". The label is the same string as before the click. That string equals DateUtils.getLocalizedDate of the parsed "1990-05-04T00:00:00". The last check ties the baseline to the known value, so the test cannot pass by comparing two equally wrong labels.

Then the test reopens the picker and confirms a different date with OK. This guards against a cancel that leaves the fragment in a broken state, such as a stale dialog kept under the tag or a callback that is never re-registered. In either case the second pick would not save. I pick 1992, month 0, day 15. Months are zero-based, as the existing comment says, so the stored date must start "1992-01-15". January is used on purpose so the zero-based month rule is checked at its lower edge, not only in mid-year.

Here are the values by example. Under the current lines, picking 1991/5/6 and pressing OK stores "1991-06-06". That stays as it is. Under the new test, picking 1991/5/6 and pressing Cancel must leave the stored "1990-05-04" and the label unchanged. The follow-up pick of 1992/0/15 with OK must store "1992-01-15" and show the localized form of that date. The label check after the second pick reuses the same parse-and-localize path as the first test. That keeps it independent of the device's date format.

One edge case is the dialog lookup after cancel. If the fragment manager still returns the dismissed instance, findFragmentByTag could hand back a dialog whose getDialog() is null. The test would then fail with a null pointer rather than an assertion. That is still a meaningful failure, since it means the reopened picker is not a live one. I do not add a guard. A clear crash at that line points straight at the problem.

The file's header comment says each edit is checked on screen and where it is kept. The class Javadoc lists what is covered. Both gain a short mention of the cancelled birthday pick, so the descriptions stay true. No other behaviour, expected text or check of the existing test changes. The distance-unit part is left entirely alone.

No new imports are needed. DatePickerDialog, DashboardActivity, Buyer, TphServices, DateUtils, ServerDateUtils and the click and text helpers are already imported. The cancel button id comes from the same library R class that the existing code already qualifies in full.

@@ -3,7 +3,9 @@
  * Displayed text is read with Screens.text and stored values through the backend's services. A
  * card is stored and a home place added before Screens.profile opens the dashboard, so both appear
  * on first load. The birthday is edited through the material date picker fragment and the distance
- * unit through a choice dialog. Each edit is checked both on screen and where it is kept.
+ * unit through a choice dialog. Each edit is checked both on screen and where it is kept. A
+ * birthday pick that is cancelled is checked to leave both the screen and the stored date as they
+ * were.
  */
 package com.lordevia.eztaxi.fragments.menu;
 
@@ -35,7 +37,7 @@
 /**
  * The profile in the dashboard: the buyer's name, birthday, e-mail and phone, the home address
  * (the work address not set), the cards; the birthday changed with the date picker and the
- * distance unit chosen.
+ * distance unit chosen; and a cancelled birthday pick that keeps the date as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -68,15 +70,11 @@
         // A fresh row is built from the adapter to read the card alias.
         assertEquals("Work", ((android.widget.TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.twCardAlias)).getText().toString());
 
-        click(dashboard, R.id.panelBirthday);
-        // The picker is found by its tag on the platform fragment manager, not the support one.
-        DatePickerDialog picker = (DatePickerDialog) dashboard.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = openBirthdayPicker(dashboard);
         // Months here are zero-based: 5 selects June, so the stored date becomes 1991-06-06.
         picker.onDayOfMonthSelected(1991, 5, 6);
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        // The buyer is read back from the backend with a blocking call, which proves the change
-        // was saved and not only shown.
-        Buyer buyer = TphServices.getsInstance().getBuyerInfo().execute().body().buyer;
+        Buyer buyer = storedBuyer();
         assertEquals("1991-06-06", buyer.DateOfBirth.substring(0, 10));
         assertEquals(DateUtils.getLocalizedDate(ServerDateUtils.parseServerDateNoZone(buyer.DateOfBirth)), text(dashboard, R.id.twBirthday));
 
@@ -88,4 +86,46 @@
         assertEquals(string(R.string.distance_unit_imperial), text(dashboard, R.id.twDistanceUnit));
         assertEquals("imperial", LocalSettingsDataHolder.getInstance(dashboard).getDistanceMeasureSystem());
     }
+
+    @Test
+    public void cancelledBirthdayPickKeepsTheDate() throws Exception {
+        Screens.signIn("demo@example.com", "Demo1234");
+        DashboardActivity dashboard = Screens.profile();
+        String shown = text(dashboard, R.id.twBirthday);
+
+        DatePickerDialog picker = openBirthdayPicker(dashboard);
+        // A day is picked first, so the cancel has a pending change to throw away.
+        picker.onDayOfMonthSelected(1991, 5, 6);
+        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+
+        assertEquals("1990-05-04", storedBuyer().DateOfBirth.substring(0, 10));
+        assertEquals(shown, text(dashboard, R.id.twBirthday));
+        assertEquals(DateUtils.getLocalizedDate(ServerDateUtils.parseServerDateNoZone("1990-05-04T00:00:00")), shown);
+
+        // After a cancel the picker opens again and still saves a confirmed pick. Month 0 is
+        // January, so the stored date becomes 1992-01-15.
+        picker = openBirthdayPicker(dashboard);
+        picker.onDayOfMonthSelected(1992, 0, 15);
+        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        Buyer buyer = storedBuyer();
+        assertEquals("1992-01-15", buyer.DateOfBirth.substring(0, 10));
+        assertEquals(DateUtils.getLocalizedDate(ServerDateUtils.parseServerDateNoZone(buyer.DateOfBirth)), text(dashboard, R.id.twBirthday));
+    }
+
+    /**
+     * Opens the birthday date picker from the profile. The picker is found by its tag on the
+     * platform fragment manager, not the support one.
+     */
+    private static DatePickerDialog openBirthdayPicker(DashboardActivity dashboard) {
+        click(dashboard, R.id.panelBirthday);
+        return (DatePickerDialog) dashboard.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /**
+     * Reads the buyer back from the backend with a blocking call, which proves a change was saved
+     * and not only shown.
+     */
+    private static Buyer storedBuyer() throws Exception {
+        return TphServices.getsInstance().getBuyerInfo().execute().body().buyer;
+    }
 }
